In bind, each of the three text inputs, txtCuenta, txtDesde and txtHasta, goes through the same routine of setting a shared id variable, looking the view up, testing it for null and throwing. The repetition hides the three names that matter and makes a mismatched id easy to miss. These lookups should each read as one plain statement, with the same order, exception and message as today.

For every input, bind writes the wanted id into the shared local id, calls ViewBindings.findChildViewById with it, compares the result with null and throws a NullPointerException built from missingId. The only things that differ between the three runs are the variable name and the resource id. The weakness is that the error report depends on mutable state: missingId names the right view only because id was overwritten just before the lookup. If someone copies a block and forgets that assignment, the lookup quietly repeats the previous id, and nothing in the types objects, since all three are EditText.

I want the id to be an argument, not a variable carried from step to step. A small private generic helper, requireView, takes the root and the id, does the lookup, and either returns the view or throws. The same parameter then feeds both the search and the message, so the two cannot drift apart. I considered Objects.requireNonNull, but its message would either be computed even when the view is present or need a supplier at each call, and id could not be captured by a lambda while it is being reassigned. A helper typed to EditText would also work, but the generic form costs nothing more and suits the TextView lookup that comes next, should it move over later.

I am limiting this to the three inputs. They sit together, share a type and show the repetition at its plainest. The txtSalioMal lookup straight after them assigns id itself before using it, so it does not rely on the value txtHasta leaves behind. The comment above the declaration of id does have to change, because it claims that id is overwritten before each lookup, and that stops being true for the inputs. It should say which lookups still work that way and where the others go.

Take a tree that has txtCuenta but lacks txtDesde. Today id becomes R.id.txtDesde, the lookup gives null, and the exception carries a message ending in :id/txtDesde. With the helper, the call for txtCuenta returns its view, the call for txtDesde gets null, and missingId receives the same root and id, so the message is identical. If both txtDesde and txtHasta are absent, txtDesde is still the one reported, because the calls keep their order. The one difference is an extra frame for requireView in the stack trace.

A view of the wrong type under one of these ids deserves a thought as well. The type parameter is erased, so the cast to EditText happens where bind assigns the result, and a plain TextView under txtHasta still fails there with ClassCastException. A test should bind a complete tree and check that each of the three fields is the view with its own id, then remove each input in turn and check the exception type and the name that ends the message.

@@ -123,8 +123,8 @@
     /** Enlaza cada ID del layout a su campo en este Binding. */
     @NonNull
     public static ActivityRoamingBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a check fails it still holds the missing
-        // id and missingId reports that one.
+        // For lookups checked inline, id is overwritten first, so when a check fails it still holds
+        // the missing id and missingId reports that one. The text inputs go through requireView.
         int id;
 
         // The order of checks matters only for error reporting: if several views are absent, the
@@ -185,23 +185,9 @@
             throw new NullPointerException(missingId(rootView, id));
         }
 
-        id = R.id.txtCuenta;
-        EditText txtCuenta = ViewBindings.findChildViewById(rootView, id);
-        if (txtCuenta == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = R.id.txtDesde;
-        EditText txtDesde  = ViewBindings.findChildViewById(rootView, id);
-        if (txtDesde == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = R.id.txtHasta;
-        EditText txtHasta  = ViewBindings.findChildViewById(rootView, id);
-        if (txtHasta == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
+        EditText txtCuenta = requireView(rootView, R.id.txtCuenta);
+        EditText txtDesde  = requireView(rootView, R.id.txtDesde);
+        EditText txtHasta  = requireView(rootView, R.id.txtHasta);
 
         id = R.id.txtSalioMal;
         TextView txtSalioMal = ViewBindings.findChildViewById(rootView, id);
@@ -244,6 +230,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The same id drives the lookup and the message, so the error always names the right view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(missingId(rootView, id));
+        }
+        return view;
+    }
+
+    @NonNull
     private static String missingId(@NonNull View v, int id) {
         // getResourceName yields package:type/entry, so a missing txtDesde produces a message
         // ending in :id/txtDesde. It throws Resources.NotFoundException if the id is unknown to
